Friend search treats whatever is typed as one unbroken piece of text. A stray space before or after a name, or two partial words such as "an li" for "anna lin", finds nothing. Spaces around the text should not matter, and several words should find names holding them in the typed order, whatever lies between. Single-word and blank searches should keep working as they do.

Today searchFriends puts a % on each side of the raw search string and hands that to queryPagedByName. Everything between the two wildcards, whitespace included, has to appear in the name exactly as typed. That suits a single clean word, but a space is rarely meant literally in a search box: it is either left over from typing or separates two fragments. With "an li" the pattern is "%an li%", which cannot match "anna lin", because "an" is not directly followed by a space and "li" there. With "an " the pattern is "%an %", so a friend called just "joan" drops out of the results.

The % wildcard is already the tool this method relies on, so the simplest answer is to let each run of whitespace become one as well. "an li" then turns into "%an%li%", which matches "anna lin", and "an " turns into "%an%", which matches "joan". Plain "an" still gives "%an%", the same pattern as now. Matching words in any order would be friendlier still, but it needs one condition per word and therefore a different query on the DAO. Keeping the typed order stays inside this class, and "li an" simply will not find "anna lin".

I want to build the pattern character by character with Character.isWhitespace rather than with trim and a \s+ split. Names here may well be Chinese, and a Chinese keyboard can produce the ideographic space U+3000. By default neither trim nor \s recognises that character, while Character.isWhitespace does. A flag recording whether the pattern already ends in a wildcard covers leading, trailing and repeated whitespace without special cases, so no doubled % comes from spacing.

The new results contain the old ones. Wherever the old pattern needed a space, the new one accepts any text, a space or nothing at all, so a name that matched before still matches. The price is a looser search: "an li" also finds "anli", and that seems right for looking up a friend. A % or _ typed by the user goes through untouched and acts as it does today; escaping it would depend on how the query is written, so I leave it alone. The blank check stays in front, so an empty search still takes the queryAllPagedFactory branch, and the view model that calls searchFriends with a string needs no change.

A test can use a mocked DAO and check the argument that reaches queryPagedByName: "an" gives "%an%", "  an " gives "%an%", "an   li" gives "%an%li%", and two words joined by U+3000 give the same shape. A blank string should still never reach that query. I assume the query compares with LIKE, as the wildcards imply, so one check against a real database with "anna lin" would be worth having too.

@@ -91,14 +91,15 @@
     }
 
     /**
-     * Returns a list of friends related to a search string.
+     * Returns a list of friends related to a search string. Words separated by whitespace must
+     * all appear in the name in the order typed; whitespace around the text is ignored.
      */
     public LiveData<PagedList<FamilyFriend>> searchFriends(final String searchString) {
         final DataSource.Factory dataSourceFactory;
-        // A blank search lists every friend; otherwise the text is wrapped in % wildcards for a
-        // contains match, so "an" matches any name holding "an".
+        // A blank search lists every friend; otherwise the text becomes a contains match, so "an"
+        // matches any name holding "an", and "an li" any name holding "an" and later "li".
         if (isNotBlank(searchString)) {
-            dataSourceFactory = friendDao.queryPagedByName("%" + searchString + "%");
+            dataSourceFactory = friendDao.queryPagedByName(toContainsPattern(searchString));
         } else {
             dataSourceFactory = friendDao.queryAllPagedFactory();
         }
@@ -111,4 +112,27 @@
         return new LivePagedListBuilder<>(dataSourceFactory, config).build();
     }
 
+    /**
+     * Wraps the text in % wildcards and turns each run of whitespace into a single %.
+     */
+    private static String toContainsPattern(final String searchString) {
+        final StringBuilder pattern = new StringBuilder("%");
+        boolean endsWithWildcard = true;
+        for (int i = 0; i < searchString.length(); i++) {
+            final char current = searchString.charAt(i);
+            // Character.isWhitespace also covers the full-width space of Chinese keyboards.
+            if (!Character.isWhitespace(current)) {
+                pattern.append(current);
+                endsWithWildcard = false;
+            } else if (!endsWithWildcard) {
+                pattern.append('%');
+                endsWithWildcard = true;
+            }
+        }
+        if (!endsWithWildcard) {
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
+
 }
